The phone number form counts every character towards the 11 it needs, including hyphens and spaces. If someone pastes 010-1234-5678, the field is cut to 010-1234-56, the submit button turns active, and an incomplete number goes out through phoneNumber. Phone numbers are commonly copied with separators, so this should simply work. Only digits should stay in the field and count towards the 11. Anything else that is typed or pasted should disappear, with the cursor left at the end of the text, and phoneNumber should receive digits only. Plain digit entry should behave as it does now.

The watcher in afterTextChanged decides everything from s.toString().length. Twelve or more characters are cut with subSequence(0,11), and exactly 11 characters give the submit button its active background and make it clickable. The comment above the check speaks of 11 digits, but nothing there checks what the characters are. A hyphen therefore uses up a position that a digit needs.

The effect is easiest to see with a pasted 010-1234-5678. It has 13 characters, so the present code writes back the first 11, which are 010-1234-56. That call to setText fires the watcher again, the length is now 11, and submit becomes active. The click listener then passes the field text straight to phoneNumber, so the subscriber receives 010-1234-56, which has lost its last two digits. Typing 0101234567- by hand is a smaller version of the same fault: ten digits and a hyphen make 11 characters, and the form accepts them.

I want the watcher to compare the entered text with the form it should have, namely its digits, limited to the first 11. If the two differ, the field is rewritten with the cleaned text and the cursor goes to its end. If they are equal, the existing length check runs as before. For 010-1234-5678 the first pass writes 01012345678, and the second pass finds nothing to clean, sees 11 digits and activates submit. For 0101234567- the hyphen goes, 0101234567 remains, and its length of 10 no longer reaches the active branch.

Another option is to strip the separators in the click listener, just before phoneNumber.onNext. That is too late, because the truncation has already discarded the last two digits by then, and the button would still switch on the wrong count. Raising the character limit to leave room for hyphens does not work either, since the number of separators varies with how the number was written. Cleaning in the watcher keeps the field, the button and the emitted value in agreement, and it reuses the rewrite that already happens there for long input.

Calling setText from inside a watcher needs care, because it could loop. It does not here: text made only of digits and no longer than 11 comes out of the cleaning unchanged, so the nested call takes one of the other branches. Plain digit input keeps its present result as well. Twelve digits are still cut to the first 11 with the cursor at position 11. The empty text from clearPhoneInput equals its own cleaned form, so it causes no rewrite. Pasting only letters into an empty field leaves it empty.

There are two limits I accept. When a separator is typed in the middle of a number, the cursor jumps to the end, just as it already does for overlong input. A number with an international prefix also keeps the digits of that prefix, so it can still exceed 11 digits and lose its tail. Converting prefixes would need a rule about countries that this form does not have. I use isDigit rather than a fixed 0 to 9 range, so digits from other scripts remain accepted as they are today.

The number 11 would now be needed both in the cleaning and in the length check, so it deserves a single named constant. The comments also have to follow: the header describes 11 characters, and the one in the click listener calls the value raw text of at most 11 characters. No public signature changes, so the activities and dialogs that hold this view as fr_phone_verify_request_view need no changes. The field's XML still has to be checked, since a maxLength there would cut a pasted number before the watcher runs.

A test should set the field to 010-1234-5678 and expect the text 01012345678, a clickable submit button, and that same string from phoneNumber after a click. It should also cover 0101234567- ending as ten digits with submit not clickable, twelve plain digits being cut to 11, and a cleared field staying empty.

@@ -1,7 +1,8 @@
 /*
  * A phone-number entry form whose submit button turns active only when the input holds exactly 11
- * characters. A text watcher trims longer input and switches the submit button's background and
- * clickability. Tapping submit pushes the current text to phoneNumber, and tapping close pushes
+ * digits. A text watcher removes everything but digits, so numbers pasted with separators work,
+ * trims longer input and switches the submit button's background and clickability. Tapping submit
+ * pushes the current digits to phoneNumber, and tapping close pushes
  * true to closeClicked. The host uses hideTitleBar, focusPhoneInput and clearPhoneInput to adapt
  * the form to embedded use and to move between steps.
  */
@@ -36,14 +37,18 @@
         findViewById<EditText>(layout_phone_verify_request_phone_input)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Truncate input to 11 digits; enable submit only at exactly 11
-                        if (s.toString().length in 12..Int.MAX_VALUE) {
-                            // setText here fires this watcher again: pasting 13 characters keeps
-                            // the first 11, the second pass takes the length-11 branch and enables
-                            // submit, and setSelection(11) puts the cursor at the end.
-                            findViewById<EditText>(layout_phone_verify_request_phone_input).setText(s.toString().subSequence(0,11))
-                            findViewById<EditText>(layout_phone_verify_request_phone_input).setSelection((11))
-                        } else if (s.toString().length == 11) {
+                        // Reduce input to its first 11 digits; enable submit only at exactly 11
+                        val entered = s.toString()
+                        val digits = phoneDigitsOf(entered)
+                        if (entered != digits) {
+                            // setText here fires this watcher again: pasting 010-1234-5678 keeps
+                            // its 11 digits, and the second pass finds nothing left to remove,
+                            // takes the length-11 branch and enables submit. setSelection then
+                            // puts the cursor at the end.
+                            val phoneInput = findViewById<EditText>(layout_phone_verify_request_phone_input)
+                            phoneInput.setText(digits)
+                            phoneInput.setSelection(digits.length)
+                        } else if (digits.length == PHONE_NUMBER_LENGTH) {
 
                             findViewById<TextView>(layout_phone_verify_request_submit).setBackground(ContextCompat.getDrawable(context!!, R.drawable.shape_round_rect_00cbff_6dp))
                             findViewById<TextView>(layout_phone_verify_request_submit).setClickable(true)
@@ -62,7 +67,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 })
         findViewById<TextView>(layout_phone_verify_request_submit).setOnClickListener {
-            // Sends the raw field text, which the watcher keeps to at most 11 characters.
+            // Sends the field text as it stands; the watcher has already removed separators and
+            // keeps it to at most 11 digits.
             phoneNumber.onNext(findViewById<EditText>(layout_phone_verify_request_phone_input).text.toString())
         }
 
@@ -102,4 +108,16 @@
     fun clearPhoneInput() {
         findViewById<EditText>(layout_phone_verify_request_phone_input).setText("")
     }
+
+    /**
+     * Returns the digits of the given text without separators or other characters, cut to the
+     * length of a phone number. Applying it to its own result changes nothing, which keeps the
+     * text watcher from rewriting the input endlessly.
+     */
+    private fun phoneDigitsOf(text: String): String =
+            text.filter { it.isDigit() }.take(PHONE_NUMBER_LENGTH)
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 11
+    }
 }
